Events sent to this channel are thrown away: all three event overrides do nothing. Activity resume and pause never reach AppLog either, because nothing marks the library as started after setup. The channel therefore contributes no usage data of its own. Events should be recorded in AppLog with their parameters, and a lone extra string should appear as a parameter called label. Events and a resume that arrive before setup ends should not be lost, within a sensible limit. If setup fails, nothing should be sent or kept. Payments stay unrecorded for now.

The adapter initialises AppLog and then hardly uses it. The three event overrides have empty bodies, so whatever a caller passes is dropped without a trace, and the header comment says as much. Whoever looks at the data from this channel finds nothing the app deliberately sent.

The lifecycle half has a quieter fault. onResume and onPause both test launched before calling AppLog, and launched starts as false. After AppLog.init returns, the branch simply ends, and init only sets inited and calls initSDK. Nothing along that path turns launched on, so the two guarded calls cannot be reached. The guard is sensible, but it waits for a signal that no one gives.

Both faults share a cause: the adapter has no notion of setup having ended, well or badly. I want initSDK to say whether AppLog was started, and init to act on that answer in one place. So initSDK returns a boolean, true directly after AppLog.init and false when control falls out of the empty-key branch or the catch. init passes the result to a new finishLaunch method.

The smaller option is to assign launched = true right after AppLog.init. I decide against it for two reasons. An event from another thread could then slip in ahead of events still waiting, and an exception thrown while handing over those waiting events would land in the catch that belongs to setup, confusing two different failures. Returning a result keeps the try block about setup only.

For events, the natural target is AppLog.onEventV3 with a name and a JSONObject, since that is the library's custom event call. The plain overload sends an empty object. The two-string overload puts its second string under label. The parameter names there say nothing about meaning, so label is my choice, and it should be checked against what callers usually pass in that position. The map overload copies each entry under its own key.

Take event(context, "level_up", "3"). Under the present lines the body is empty and the result is nothing at all, before or after init. Under the new lines, once setup has succeeded, AppLog receives level_up with {"label":"3"}. Called before init, the same event waits in pendingEvents and is handed over when finishLaunch runs with true. A map holding mode=hard and stage=7 arrives as an object with those two keys.

The parameters are built at the moment of the call rather than at delivery. That matters for waiting events, because a caller may reuse or clear its HashMap as soon as event returns. A null map gives an empty object, and a null second string leaves label out, because putting a null value into Android's JSONObject just removes the key. A null key with a real value raises a JSONException, which putParam prints in the same way as the existing catch does, and the other entries still go through.

Events that come early need a home, but not an unlimited one. If init is never called, or is called very late, the list must not grow without end, so I cap it at 100. When it is full I discard the newcomers and keep what is already there, since the first events of a run are usually the ones that describe startup. The price is that a waiting event is probably stamped with its delivery time instead of the time it happened. I accept that, as inventing an extra timestamp parameter would alter what callers asked to record.

Failure has to be final too. init sets inited before it calls initSDK, so a failed setup is not retried on that instance, and holding events for it would be pointless. finishLaunch therefore sets setupDone and clears the list in every case, and sendEvent stops queueing once setupDone is true. I keep setupDone apart from inited because inited is already true while initSDK is still running, and events arriving in that window should wait instead of vanishing.

Making launched real brings a lifecycle trap. Suppose an activity resumes, init runs afterwards, and the activity then pauses. With launched merely switched on, AppLog would get onPause with no onResume before it. At present it gets neither, which is useless but at least balanced. So onResume remembers the activity in resumedActivity, onPause forgets it, and finishLaunch sends the missed resume when one is still current. The sequence above then yields one resume at launch and one pause later. An activity that resumes and pauses entirely before setup yields nothing.

Holding an Activity in a field deserves a second look. The reference is cleared when that same activity pauses, and the platform pauses an activity before destroying it, so it should not outlive the screen. I compare identities before clearing, so that a pause from some other activity does not wipe out the one that is current. This relies on the surrounding manager passing resume calls to the channel even before init, which is probably so but still has to be checked.

Threading is the last design point. Events may plausibly come from worker threads while init and the lifecycle calls are probably on the main thread. sendEvent, finishLaunch, onResume and onPause are synchronized on the adapter, so launched, setupDone, the list and the remembered activity change together. An event from another thread either joins the list before it is handed over or goes out after it, and order is kept. initSDK itself runs outside the lock, so a slow setup does not block someone who only wants to record an event.

For callers, the overrides keep their signatures and init still reaches its existing return. What they will notice is that events and activity resume and pause now show up in AppLog. The header comment needs to change, because it states that events are not recorded here, and the comment in onResume should cover the case where setup ends later. The pay overrides remain empty and the header keeps saying so; purchases need a decision about currency and source codes that does not belong here.

Tests should pin down the transitions. With setup succeeding, an event sent before init and one sent after it should arrive in that order with the right parameters, and changing the map after the call should not change what is delivered. With an empty key, neither should arrive and the list should be empty. Sending 101 events before a successful init should deliver the first 100. For the lifecycle, resume, init, pause should give exactly one resume and one pause, and resume, pause, init should give none.

@@ -1,7 +1,9 @@
 /*
  * Starts the AppLog library using a key read through DeviceUtils.getMetaData, and forwards
  * activity resume and pause to it. init runs initSDK at most once per instance, guarded by inited.
- * The event and pay overrides are empty, so events sent to this channel are not recorded here.
+ * Events are recorded through AppLog.onEventV3. Those that arrive before setup has ended are held
+ * and handed over once AppLog is started, or dropped if setup fails. The pay overrides are empty,
+ * so payments sent to this channel are not recorded here.
  * Resume and pause reach AppLog only while launched is true.
  */
 package com.talmetec.bridge;
@@ -18,7 +20,13 @@
 import com.device.info.DeviceInfoHelper;
 import com.strings.codec.util.StringDecoder;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import analytics.api.PlatformChannel;
 import app.util2.AppLog2;
@@ -32,23 +40,86 @@
     private boolean launched = false;
     private boolean inited = false;
 
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Events that arrived before setup ended, oldest first. Newcomers are dropped when it is full.
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    // True once setup has ended, whether or not it started AppLog.
+    private boolean setupDone = false;
+    // The activity now in front, kept so that a resume missed before launch can be sent later.
+    private Activity resumedActivity = null;
+
+    private static class PendingEvent {
+        final String name;
+        final JSONObject params;
+
+        PendingEvent(String name, JSONObject params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
 
     @Override
     public void event(Context context, String eventName) {
-
+        sendEvent(eventName, new JSONObject());
     }
 
     @Override
     public void event(Context paramContext, String paramString1, String paramString2) {
-
+        JSONObject params = new JSONObject();
+        putParam(params, "label", paramString2);
+        sendEvent(paramString1, params);
     }
 
     @Override
     public void event(Context paramContext, String paramString, HashMap<String, String> paramMap) {
-
-    }
-
-    private void initSDK() {
+        // The map is copied here, so the caller may reuse it while the event is still waiting.
+        JSONObject params = new JSONObject();
+        if (paramMap != null) {
+            for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+                putParam(params, entry.getKey(), entry.getValue());
+            }
+        }
+        sendEvent(paramString, params);
+    }
+
+    private void putParam(JSONObject params, String key, String value) {
+        try {
+            params.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void sendEvent(String name, JSONObject params) {
+        if (launched) {
+            AppLog.onEventV3(name, params);
+        } else if (!setupDone && pendingEvents.size() < MAX_PENDING_EVENTS) {
+            pendingEvents.add(new PendingEvent(name, params));
+        }
+    }
+
+    // Ends the waiting phase. When AppLog was started, the missed resume goes first and the held
+    // events follow in the order they came; otherwise the held events are dropped.
+    private synchronized void finishLaunch(boolean started) {
+        launched = started;
+        setupDone = true;
+
+        if (launched) {
+            if (resumedActivity != null) {
+                AppLog.onResume(resumedActivity);
+            }
+            for (PendingEvent pending : pendingEvents) {
+                AppLog.onEventV3(pending.name, pending.params);
+            }
+        }
+
+        pendingEvents.clear();
+    }
+
+    // Returns true only when AppLog.init was reached and came back without an exception.
+    private boolean initSDK() {
         try {
             String lAppkey;
 
@@ -90,12 +161,15 @@
                 // with the prepared config.
                 BDConvert.getInstance().init(SdkManager.sharedInstance().getContext(), AppLog.getInstance());
                 AppLog.init(SdkManager.sharedInstance().getContext(), config);
+                return true;
             } else {
                 Log.e(TAG, StringCipher.decode(new byte[]{}, 65));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 
     @Override
@@ -104,7 +178,7 @@
         // later init calls. init returns true either way.
         if(!inited) {
             inited = true;
-            initSDK();
+            finishLaunch(initSDK());
         }
 
         return true;
@@ -116,9 +190,11 @@
     }
 
     @Override
-    public void onResume(Activity activity) {
-        // AppLog.onResume is called only when launched is true, and onPause uses the same guard,
-        // so the two calls stay paired.
+    public synchronized void onResume(Activity activity) {
+        // AppLog.onResume is called only when launched is true, and onPause uses the same guard.
+        // If setup ends while the activity is in front, finishLaunch sends the resume, so the two
+        // calls stay paired.
+        resumedActivity = activity;
         if(launched) {
             AppLog.onResume(activity);
         }
@@ -130,7 +206,10 @@
     }
 
     @Override
-    public void onPause(Activity activity) {
+    public synchronized void onPause(Activity activity) {
+        if(resumedActivity == activity) {
+            resumedActivity = null;
+        }
         if(launched) {
             AppLog.onPause(activity);
         }
